Cropping in the picture editor is always free-form. A caller that needs a fixed shape, such as a square or 3:4 cover, cannot ask for one, so users must line up the frame by eye and the saved image comes out in arbitrary proportions. Callers should be able to request an aspect ratio through the launching intent, with the extras "crop_aspect_x" and "crop_aspect_y". When neither is given, cropping should stay free-form as it is now.

The clip branch of switchToMode builds a "com.android.camera.action.CROP" intent. It passes mPicUrl as both input and output and sets "crop", "scale", "return-data", "outputFormat" and "noFaceDetection", but it sets no aspect extras. The crop activity therefore lets the user drag any rectangle. The only input the screen takes from its launcher is the "extra" path read at the top of initBitmap. So a caller has no way to influence the crop frame, even though the standard crop action already understands "aspectX" and "aspectY".

I want the ratio to come from the launching intent and not be hard-coded, because the editor is shared. One caller starts it with a plain intent carrying just the path, and it must keep getting free cropping. I add two public string constants for the extra keys, so a caller can write EditPicActivity.EXTRA_CROP_ASPECT_X in the same way it already uses EditPicActivity.RequestCode. I also add two private int fields that hold the ratio. The fields are read once in initBitmap, beside the "extra" path, which is where the intent is already consumed. A tempting alternative is to read the intent inside the clip branch each time. Reading once keeps the validation in one place and keeps the crop code simple.

The edge cases come down to validation. I treat the ratio as set only when both parts are strictly positive. If one part is missing, zero or negative, both fields stay 0 and the crop intent is built exactly as today. Passing a zero or negative aspect to the crop activity would at best be ignored and at worst give a degenerate frame, so falling back to free-form is the safe choice. I pass the numbers as given and do not reduce them by a common divisor, since the crop action only uses their ratio. Nothing else has to change. onActivityResult still re-reads mPicUrl after the crop, and the "compete" branch reuses getIntent() for the result, so the new extras simply travel back alongside "extra_second" and do no harm.

For example, an intent with crop_aspect_x 3 and crop_aspect_y 4 currently gives an unconstrained crop. With the change, the crop intent carries aspectX 3 and aspectY 4, so the frame is locked to 3:4. An intent with only crop_aspect_x 1 currently gives a free crop. With the change it still does, because the missing Y defaults to 0 and fails the positive check.

A test should build the activity with both extras set to 1, click the clip button, and assert that the next started activity's intent has aspectX and aspectY equal to 1. A second case with no extras, or with one non-positive value, should assert that neither key is present. That pins down that existing launches are unaffected.

@@ -164,9 +164,31 @@
 		sb.setOnSeekBarChangeListener(getOnSeekChange());
 	}
 
+	/**
+	 * Optional int intent extras that ask the crop step for a fixed aspect ratio, for example 1
+	 * and 1 for a square. Both must be positive, otherwise cropping stays free-form.
+	 */
+	public static final String EXTRA_CROP_ASPECT_X = "crop_aspect_x";
+	public static final String EXTRA_CROP_ASPECT_Y = "crop_aspect_y";
+	/**
+	 * Crop aspect ratio read from the intent in initBitmap, both 0 when none was requested.
+	 */
+	private int mCropAspectX;
+	private int mCropAspectY;
+
 	private void initBitmap() {
 		isNeedDelePic = true;
 		mOldPicUrl = getIntent().getStringExtra("extra");
+		int aspectX = getIntent().getIntExtra(EXTRA_CROP_ASPECT_X, 0);
+		int aspectY = getIntent().getIntExtra(EXTRA_CROP_ASPECT_Y, 0);
+		// A ratio is kept only when both parts are positive; anything else means free-form crop.
+		if (aspectX > 0 && aspectY > 0) {
+			mCropAspectX = aspectX;
+			mCropAspectY = aspectY;
+		} else {
+			mCropAspectX = 0;
+			mCropAspectY = 0;
+		}
 		mPicUrl = getEctypeName(mOldPicUrl);
 
 		Log.e("EditPicActivity", "mOldPicUrl:" + mOldPicUrl + "\n   mPicUrl:" + mPicUrl);
@@ -554,6 +576,11 @@
 			intent.putExtra("crop", "true");
 			// 设置裁剪输出比例为原比例
 			intent.putExtra("scale", true);
+			// 调用方指定了裁剪比例时固定裁剪框比例,否则自由裁剪
+			if (mCropAspectX > 0 && mCropAspectY > 0) {
+				intent.putExtra("aspectX", mCropAspectX);
+				intent.putExtra("aspectY", mCropAspectY);
+			}
 			// 设置裁剪结果保存路径
 			intent.putExtra("output", uri);
 			// 设置不返回数据
